Fractional filter limits are sent wrongly when videos are loaded. A maximum duration of 12.5 or a maximum distance of 2.7 loses its fraction, and the converted maximum speed is cut down, so matching videos are left out. The requested range should honour the chosen limits.

In loadVideos, the duration and distance preferences are converted with toInt() before they are multiplied by 60 or 1000. The fraction is therefore thrown away while the value is still in its large unit, and the multiplication magnifies the loss. A maximum duration of 12.5 is sent as 720 instead of 750, and a maximum distance of 2.7 is sent as 2000 instead of 2700, so a video of 2500 falls outside a range the user meant to include it in. The minimums are wrong in the other direction: a minimum of 12.5 also becomes 720 and lets shorter videos through.

Speed has a related problem. It is divided by 3.6 as a double, but speedMax is then truncated when the request is built. A maximum of 30 becomes 8.33 and is sent as 8, which corresponds to 28.8, so videos between 28.8 and 30 are probably filtered out. The request takes whole numbers, so the fraction cannot be sent. I have to choose which way to round, and a maximum should round up. The same 30 then goes out as 9, or 32.4. That admits a few slightly faster videos, which I prefer to hiding ones that match. The minimum can stay truncated, because 8 already lies below 8.33.

For duration and distance, it is enough to multiply first and truncate afterwards. At most a fraction of the small unit is lost, so I see no need for directional rounding there. Whole values give the same result as today: 45 still yields 2700 for duration. Power and slope are not rescaled in this function, so I leave their conversion alone. Both comments about truncation describe the old order and have to be rewritten.

One visible effect is that a default maximum speed that does not divide evenly by 3.6 also goes out one higher, so it is worth checking that nothing treats the old number as a special value. A test should pin 12.5 to 750 and 2.7 to 2700 for both bounds, and a speed of 30 to 8 as a minimum and 9 as a maximum. It should also cover 36, which divides to exactly 10 and must stay 10 on both sides.

@@ -148,14 +148,15 @@
         val powerFilter = FilterActivity.FilterRange.POWER
         val slopeFilter = FilterActivity.FilterRange.SLOPE
 
-        // Stored values are truncated before scaling, so a duration of 12.5 becomes 12 * 60 = 720,
-        // and a distance of 2.7 becomes 2 * 1000 = 2000.
-        val durationMin = preferences.getDouble("filter_video_duration_min", durationFilter.minLimit).toInt() * 60
-        val durationMax = preferences.getDouble("filter_video_duration_max", durationFilter.maxLimit).toInt() * 60
-        val distanceMin = preferences.getDouble("filter_video_distance_min", distanceFilter.minLimit).toInt() * 1000
-        val distanceMax = preferences.getDouble("filter_video_distance_max", distanceFilter.maxLimit).toInt() * 1000
-        // Speed is divided by 3.6 here and truncated only when the request is built, so 30 becomes
-        // 8.33 and then 8.
+        // Stored values are scaled before they are truncated, so a duration of 12.5 becomes 750,
+        // and a distance of 2.7 becomes 2700.
+        val durationMin = (preferences.getDouble("filter_video_duration_min", durationFilter.minLimit) * 60).toInt()
+        val durationMax = (preferences.getDouble("filter_video_duration_max", durationFilter.maxLimit) * 60).toInt()
+        val distanceMin = (preferences.getDouble("filter_video_distance_min", distanceFilter.minLimit) * 1000).toInt()
+        val distanceMax = (preferences.getDouble("filter_video_distance_max", distanceFilter.maxLimit) * 1000).toInt()
+        // Speed is divided by 3.6 here and made whole only when the request is built. The minimum is
+        // truncated and the maximum rounded up, so 30 becomes 8.33 and then 8 as a minimum or 9 as
+        // a maximum, and the range sent never ends below the chosen maximum.
         val speedMin    = preferences.getDouble("filter_video_speed_min", speedFilter.minLimit) / 3.6
         val speedMax    = preferences.getDouble("filter_video_speed_max", speedFilter.maxLimit) / 3.6
         val powerMin    = preferences.getDouble("filter_video_power_min", powerFilter.minLimit)
@@ -186,7 +187,7 @@
             distanceMin,
             distanceMax,
                 speedMin.toInt(),
-                speedMax.toInt(),
+                Math.ceil(speedMax).toInt(),
             powerMin.toInt(),
             powerMax.toInt(),
             slopeMin.toInt(),
